The account tests can pass while a screen is misbehaving. A form refusal is judged by the latest toast, so a case that expects the same message as the case before it is satisfied by the old message. Outcomes are also checked only halfway: nothing shows that the old password stops working after a reset, that a rejected registration leaves the existing account's password alone, or that login works on the same screen after a refusal. Make these tests conclusive, including through the login screen itself, and keep every existing check.

The weak point is `refuses`. It fills the form, clicks the button and compares the expected message with `toast()`. As the header comment says, outcomes are read from the latest toast, and a toast stays the latest one until another is shown. So the comparison proves that the message was shown at some point, but not that this click produced it.

The login form cases run straight into this. The phone "1390000000" is expected to give "手机号格式不正确", and the next case, "12900000002", expects exactly the same text. Suppose the login screen stopped rejecting numbers that start with 12. The click would send a request whose answer arrives later on another thread, `toast()` would still return the message from the "1390000000" case, and the assertion would pass.

The direct cure is to make the old message unreadable before the click. I show a marker toast, "no message yet", and then click. With a broken check for "12900000002", `toast()` now returns "no message yet", which differs from "手机号格式不正确", so the case fails. With a working check, the form shows its own toast during the click and the case passes as before.

I considered reordering the cases so that no two neighbours share a message. That would repair today's pair, but the next person to add a case could bring the problem back without noticing. Resetting the toast record through the test framework would also work, but it ties this class to framework internals, while `Toast.makeText` is plain platform API and `app` is already used here as a context.

The marker has one assumption of its own: a toast made directly in the test must be what `toast()` reads next. I check that on the spot by comparing `toast()` with the marker right after showing it. If the assumption ever breaks, the failure appears in `forgetToast` instead of as a puzzling mismatch in a form case.

A refused form should also leave the user where they are, so `refuses` now expects `started()` to return null after the click. This is a cheap extra condition that applies to every form case going through the helper. It also catches a screen that shows the right message and then carries on anyway.

Server answers need the same treatment but a different way of reading, because they arrive after the click has returned. The helper `answers` sets the marker, clicks and then polls with `waitUntil`. I use it for the wrong password on the login screen and for the second registration of the same phone, and every new case that waits for the server goes through it too.

The checks for a successful login currently sit inside `loginStoresTheAccountAndOpensMain`: the toast "登录成功", the login state, the phone, the user name and the launch of `MainActivity`. I want the same checks after a registration and after a reset, so they move into `logsIn`, which takes the phone and password. The original test keeps all of them by calling that helper with "13900000001" and "pw1".

There is one trap in reusing them. `started()` pops the next started intent, so a launch left behind by an earlier screen would be read in place of the one from login. `openLogin` therefore empties the queue before it opens the login screen. Because it does this before the screen exists, anything the login screen launches too early is still caught.

Next come the account outcomes. After a reset, the present test confirms that "new" logs in for "13900000004" and ends there. A reset that left "old" valid as well would pass. With the new lines, "old" has to be answered with "\"密码错误\"" on the login screen, without storing a login state or starting a screen, and "new" then has to go through on that same screen.

Duplicate registration has a similar gap. The second attempt for "13900000003" uses "pw3" again, the password the account already has, so the test could not tell whether the refused request overwrote it. I leave that case alone and add one with a different password: "13900000007" is created with "pw7", the screen submits "other", and afterwards "other" must be refused and "pw7" accepted.

These account states are held by the stand-in server, so the assertions do not prove anything about a real backend. What they do pin down is that the register, reset and login screens agree on the account, and that the login screen handles each result properly. That is why I go through the login screen here and keep the existing direct `loginNew` calls next to it.

Login itself lacks a recovery case, where a user mistypes and then corrects the form. The new test submits "wrong" for "13900000006", then the account's own password "pw6" with the agreement unticked, and finally "pw6" with the box ticked. The first two must leave the login state false, and the last must store the account and open the main screen. Using the real password in the unticked case matters, because it shows that the agreement alone blocks the login.

One point still has to be checked when this runs. If the application's toast utility suppresses a message that equals the previous one, the "12900000002" case would now see the marker. I think that is unlikely, and it would be worth knowing in any case, since a user who repeats a mistake would then get no feedback. Only the tests change, so no screen behaves differently.

@@ -4,13 +4,15 @@
  * screens are started with Robolectric and driven through view helpers. Outcomes are read from the
  * latest toast, from SpUtils storage and from the next started intent. Server replies come on
  * another thread and are polled with waitUntil, while form refusals happen during the click, so
- * refuses reads the toast straight after it. Server texts arrive still wrapped in JSON quotes, and
- * the assertions expect them that way.
+ * refuses reads the toast straight after it. A toast stays the latest one until another is shown,
+ * so refuses and answers put a marker in its place before they click. Server texts arrive still
+ * wrapped in JSON quotes, and the assertions expect them that way.
  */
 package com.brinemex.ksport
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import com.brinemex.ksport.activity.FindPasswordActivity
 import com.brinemex.ksport.activity.LoginActivity
 import com.brinemex.ksport.activity.PrivacyActivity
@@ -19,6 +21,7 @@
 import com.scrb.baselib.util.SpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -40,28 +43,67 @@
         findViewById<CheckBox>(R.id.cb_agree)?.isChecked = agree
     }
 
-    /** Fills the form, clicks the button and expects the form to be refused with the message. */
+    /**
+     * Shows a marker toast, so that a message read after this call was also shown after it. The
+     * marker is read back to be sure that it did become the latest toast.
+     */
+    private fun forgetToast() {
+        val marker = "no message yet"
+        Toast.makeText(app, marker, Toast.LENGTH_SHORT).show()
+        assertEquals(marker, toast())
+    }
+
+    /**
+     * Fills the form, clicks the button and expects the form to be refused with the message during
+     * the click, without starting another screen.
+     */
     private fun View.refuses(button: Int, message: String, fill: View.() -> Unit) {
         fill()
+        forgetToast()
         click(button)
         assertEquals(message, toast())
-    }
-
-    @Test
-    fun loginStoresTheAccountAndOpensMain() {
-        api.registerNew("13900000001", "pw1").blockingFirst()
-        val login = start(LoginActivity::class.java)
-        login.window.decorView.fill("13900000001", "pw1")
-        login.window.decorView.click(R.id.iv_login)
-        // Login is answered off the main thread, so the toast is polled for instead of being read
-        // at once.
-        waitUntil { toast() == "登录成功" }
+        assertNull(started())
+    }
+
+    /** Clicks the button and waits until the server's answer shows the message. */
+    private fun View.answers(button: Int, message: String) {
+        forgetToast()
+        click(button)
+        waitUntil { toast() == message }
+    }
+
+    /** Opens a new login screen, after dropping launches left by the screens before it. */
+    private fun openLogin(): View {
+        while (started() != null) Unit
+        return start(LoginActivity::class.java).window.decorView
+    }
+
+    /** Logs in on this login screen and expects the account to be stored and main to open. */
+    private fun View.logsIn(phone: String, password: String) {
+        fill(phone, password)
+        answers(R.id.iv_login, "登录成功")
         assertTrue(SpUtils.getLoginState(app))
-        assertEquals("13900000001", SpUtils.getPhone(app))
-        assertEquals("13900000001", SpUtils.getUserName(app))
+        assertEquals(phone, SpUtils.getPhone(app))
+        assertEquals(phone, SpUtils.getUserName(app))
         // started() pops the next started intent from the queue, so each assertion sees the launch
         // that came after the previous one.
         assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+    }
+
+    /** Expects the login screen to turn the refused password down and then accept the other one. */
+    private fun onlyLogsInWith(phone: String, password: String, refused: String) {
+        val login = openLogin()
+        login.fill(phone, refused)
+        login.answers(R.id.iv_login, "\"密码错误\"")
+        assertFalse(SpUtils.getLoginState(app))
+        assertNull(started())
+        login.logsIn(phone, password)
+    }
+
+    @Test
+    fun loginStoresTheAccountAndOpensMain() {
+        api.registerNew("13900000001", "pw1").blockingFirst()
+        openLogin().logsIn("13900000001", "pw1")
     }
 
     @Test
@@ -69,16 +111,16 @@
         api.registerNew("13900000002", "pw2").blockingFirst()
         val login = start(LoginActivity::class.java).window.decorView
         login.fill("13900000002", "wrong")
-        login.click(R.id.iv_login)
         // The server's refusal reaches the toast with its JSON quotes intact, and no login state
         // is stored.
-        waitUntil { toast() == "\"密码错误\"" }
+        login.answers(R.id.iv_login, "\"密码错误\"")
         assertFalse(SpUtils.getLoginState(app))
 
         // The phone is checked first. An empty phone, a 10-digit number and a number starting with
         // 12 are each refused before the password is looked at.
         login.refuses(R.id.iv_login, "请输入手机号") { fill("", "pw") }
         login.refuses(R.id.iv_login, "手机号格式不正确") { fill("1390000000", "pw") }
+        // This is the same message as in the case above, so only a new toast can satisfy it.
         login.refuses(R.id.iv_login, "手机号格式不正确") { fill("12900000002", "pw") }
         login.refuses(R.id.iv_login, "请输入密码") { fill("13900000002", "") }
         // With every field valid, the unticked agreement is the only refusal left.
@@ -94,6 +136,19 @@
         // extra instead of by its class.
         login.click(R.id.tv_privacy)
         assertEquals("隐私政策", started()!!.getStringExtra("type"))
+    }
+
+    @Test
+    fun loginGoesThroughOnTheScreenThatRefusedBefore() {
+        api.registerNew("13900000006", "pw6").blockingFirst()
+        val login = openLogin()
+        login.fill("13900000006", "wrong")
+        login.answers(R.id.iv_login, "\"密码错误\"")
+        assertFalse(SpUtils.getLoginState(app))
+        // Even the account's own password does not log in while the agreement is unticked.
+        login.refuses(R.id.iv_login, "请先阅读同意用户协议与隐私政策") { fill("13900000006", "pw6", agree = false) }
+        assertFalse(SpUtils.getLoginState(app))
+        login.logsIn("13900000006", "pw6")
     }
 
     @Test
@@ -128,10 +183,24 @@
         val again = start(RegisterActivity::class.java)
         again.window.decorView.fill("13900000003", "pw3")
         again.window.decorView.type(R.id.et_pwd, "pw3")
-        again.window.decorView.click(R.id.iv_register)
         // Registering the same phone again is refused by the server, and the screen stays open.
-        waitUntil { toast() == "\"该手机号已注册\"" }
+        again.window.decorView.answers(R.id.iv_register, "\"该手机号已注册\"")
         assertFalse(again.isFinishing)
+        // The account made on the first screen also works on the login screen.
+        openLogin().logsIn("13900000003", "pw3")
+    }
+
+    @Test
+    fun registerLeavesTheTakenAccountItsPassword() {
+        api.registerNew("13900000007", "pw7").blockingFirst()
+        val register = start(RegisterActivity::class.java)
+        val screen = register.window.decorView
+        screen.fill("13900000007", "other")
+        screen.type(R.id.et_pwd, "other")
+        screen.answers(R.id.iv_register, "\"该手机号已注册\"")
+        assertFalse(register.isFinishing)
+        // The refused form carried another password, which must not have replaced the first one.
+        onlyLogsInWith("13900000007", "pw7", refused = "other")
     }
 
     @Test
@@ -170,5 +239,7 @@
         waitUntil { find.isFinishing }
         assertEquals("修改密码成功", toast())
         assertEquals("\"S\"", api.loginNew("13900000004", "new").blockingFirst())
+        // The old password is gone: the login screen refuses it and then takes the new one.
+        onlyLogsInWith("13900000004", "new", refused = "old")
     }
 }
